The passkey recovery card gets a freshly built action object every time its content body runs, even when the get-started label and the click handler are exactly what they were on the previous pass. That is wasted allocation on a recomposition path, and it can stop the card from recognising that its action is unchanged. Repeated passes with the same label and handler should give the card the same action. A new label, for example after a language switch, or a new handler must still take effect at once. What the card shows and does stays as it is.

In the media card body, the call to MediaContentCard builds its ActionItem inline from the resolved get-started label and onClick. Whenever that body executes, a new ActionItem comes into being, whatever the inputs are. The drawable and the three strings are looked up through the registries and s0.e, so they will normally come back equal from one pass to the next. The action is the one argument here that is a different object each time by construction.

The certain cost is one needless allocation per pass. The likely larger cost sits in the card: a composable decides whether to skip by comparing its arguments with those of the last pass, and if ActionItem is compared by reference, a new instance always looks like a change. I have not confirmed how ActionItem defines equality, so that part still has to be checked. If it already compares by value, the benefit shrinks to the allocation and a cheaper comparison, and nothing gets worse.

The obvious place to keep the action would be a field on OnboardingActionContent, next to onClick. That does not hold up well, because ErrorMessageContent constructs a new instance with variant 1 and its onNext inline, so a field would start empty whenever that code runs again. The composition is the right owner: slots reached through the Composer belong to the position in the tree, survive a replaced content object, and are dropped when the card leaves. It also avoids mutable state on a class whose fields are all final. A static cache would be worse still, since it would hold on to a click handler after its screen has gone.

So I move the construction into a private helper that resolves the label, opens a replace group with its own key, asks the composer whether the label or onClick has changed, and reads the remembered value. It builds and stores a new ActionItem only if something changed or the slot does not yet hold one; otherwise it returns the stored one. The label is resolved before the group opens, so the group holds nothing but the two compared inputs and the action. The helper is called in the same argument position, so title, message and label are still resolved in that order.

Take two passes with the label "Get started" and the same handler. Under the present lines the first pass creates one ActionItem and the second creates another, equal in content but distinct. Under the new lines the first pass finds an empty slot, creates the action and stores it, and the second finds both inputs unchanged and returns that very object. If a third pass resolves the label to "Commencer", the label check reports a change and a new ActionItem with that text replaces the stored one. A different handler with the same label does the same, so a stale click target cannot linger.

One detail is easy to get wrong. The two changed calls each own a slot and must both run on every pass, so they are joined with a plain | and not with ||; short-circuiting would shift the later slot reads whenever the label changed. Testing the remembered value with instanceof covers the first pass without comparing against the composer's empty marker. The composer compares the handler by equality, so an equal but distinct function reference keeps the earlier action, which invokes the same target.

A test should compose the card variant, force the body to run again with unchanged inputs, and assert that the card receives the same ActionItem instance. It should then change the label alone and the handler alone, checking each time that a new action arrives with the new value and that a click reaches the current handler. Replacing the content object while keeping the handler deserves its own case, since that is what rules out a field. ActionItem is probably a plain immutable holder; if the card ever mutates it, reuse would need another look.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two bodies chosen by variant: a toolbar back button, or a media
- * content card for passkey recovery. The card's single action uses the get-started label. Both
+ * content card for passkey recovery. The card's single action uses the get-started label and is
+ * remembered across recompositions while the label and onClick stay the same. Both
  * bodies wire the same onClick and check the changed flags before drawing.
  */
 package com.galtaria.app.feature.onboarding.screen;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingActionContent implements Function2 {
+    // Key of the composition group that holds the remembered get-started action and its inputs
+    private static final int GET_STARTED_ACTION_GROUP_KEY = 1184260237;
+
     // Selects which body invoke runs: 0 = back button, otherwise media content card
     public final int variant;
     /**
@@ -47,9 +51,9 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
                     // The card receives the file upload drawable, the recovery title and message,
-                    // and an ActionItem pairing the localized get-started label with onClick. The
-                    // remaining slots are null.
-                    ContentTextField.MediaContentCard((DrawableResource) LazyResourceRegistry.fileUploadModelD.getValue(), s0.e((StringResource) StringResources4.securityPasskeysRecoverTitle.getValue(), composer2, 0), null, s0.e((StringResource) StringResources4.securityPasskeysRecoverMessage.getValue(), composer2, 0), new ActionItem(s0.e((StringResource) StringResourceRegistry.actionGetStarted.getValue(), composer2, 0), this.onClick), null, null, null, null, null, null, composer2, 0, 0, 4068);
+                    // and the remembered ActionItem that pairs the localized get-started label with
+                    // onClick. The remaining slots are null.
+                    ContentTextField.MediaContentCard((DrawableResource) LazyResourceRegistry.fileUploadModelD.getValue(), s0.e((StringResource) StringResources4.securityPasskeysRecoverTitle.getValue(), composer2, 0), null, s0.e((StringResource) StringResources4.securityPasskeysRecoverMessage.getValue(), composer2, 0), rememberGetStartedAction(composer2), null, null, null, null, null, null, composer2, 0, 0, 4068);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the card's ActionItem, handing back the same instance on later passes for as long as
+     * the localized label and onClick are unchanged.
+     */
+    private ActionItem rememberGetStartedAction(Composer composer) {
+        String label = s0.e((StringResource) StringResourceRegistry.actionGetStarted.getValue(), composer, 0);
+        composer.startReplaceGroup(GET_STARTED_ACTION_GROUP_KEY);
+        // Each check owns a slot and must run on every pass, hence | and not ||.
+        boolean inputsChanged = composer.changed(label) | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        ActionItem action;
+        if (inputsChanged || !(remembered instanceof ActionItem)) {
+            action = new ActionItem(label, this.onClick);
+            composer.updateRememberedValue(action);
+        } else {
+            action = (ActionItem) remembered;
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
+
     public OnboardingActionContent(int i, Function0 function0) {
         this.variant = i;
         this.onClick = function0;
